The Redis row count treats every element of a reply as a row. That suits key lists and single values, but hash reads and the hash and sorted-set scans answer with alternating names and values, so three hash fields are reported as six rows. Anyone comparing row counts between commands, or looking for oversized reads, is misled by a factor of two. Let whoever creates a row counter ask for each field with its value, or member with its score, to count as one row. Counters created as they are today must keep reporting the same numbers.

The counter turns a reply into a number in `countResponseParams`. It looks up the command's offset, returns zero when there is none, and otherwise returns `count(responseBody) + rowCount`. `count` is recursive: a null is 0, a list is the sum of its elements and a `byte[][]` is its length. So what comes out is really a number of elements, corrected by a fixed amount per command.

For a list of keys, elements and rows are the same thing. For `HGETALL`, `HSCAN` and `ZSCAN` they are not, because Redis answers those with a flat sequence of field, value, field, value, or member, score, member, score. The table already corrects the scan commands by -1, which takes the cursor out, but an additive offset cannot express that two elements make one row. The overcount grows with the reply, so no other table value would fix it.

Take an `HSCAN` whose body is a list holding a cursor and an inner list of three fields with their three values. `count` gives 7, the offset of -1 makes it 6, and 6 is what is reported today for three hash entries. With pairing switched on, the same 6 goes through `toPairs`, which computes (6 + 1) / 2 in integer arithmetic and gives 3. An `HGETALL` of the same hash, arriving as a `byte[][]` of length 6, should go from 6 to 3 as well, given that its table offset is probably 0.

I do not want to change the number for everyone. `RedisQueryBuilder` creates its counter with `new RedisRowCounter()` and passes on the result of `countRows`, so a silent halving would shift figures that people may already be comparing over time. The choice therefore belongs to whoever constructs the counter. The no-argument constructor stays and delegates with `false`, and a second constructor takes the flag. I prefer that to a setter, because one counter then uses one unit for its whole life, and to an extra argument on `countRows`, because the unit is a property of the report and not of a single message.

Another way would be to make the table richer, with a divisor next to each offset. That would touch every entry for the sake of three commands, and would apply even when the option is off unless it were checked anyway. A small set of command names beside the table says the same thing with much less noise. The names have to match exactly, just as the table's keys do, and since the table lookup comes first, a name in the set has no effect unless it also has an offset.

The halving belongs in `countResponseParams`, after the offset is applied. Doing it before would count the scan cursor as half a pair: 7 elements would become 4 pairs, and the offset would then bring that down to 3 only by luck of rounding, while an approach that rounded down would report 2. Doing it on the total in `countRows` would be worse, since a transaction can mix paired and plain commands. Per command, a reply of 6 from `HSCAN` next to 4 from `SSCAN` gives 3 + 4 = 7, where halving the sum would give 5.

Rounding up is deliberate. A body that is neither a list nor a `byte[][]`, such as a reply already converted into one object, probably counts as a single element, and it should stay one row instead of vanishing. For a well-formed paired reply the number of elements is even, so the rounding changes nothing there. An empty `HSCAN` page has only its cursor, which gives 1 - 1 = 0 and stays 0. A scan with a null body comes to -1 today, and with pairing on (-1 + 1) / 2 gives 0, which is a better answer; without the option it remains -1, because I am leaving the existing figures alone.

Some commands are paired only when asked to be, the sorted-set ranges with scores being the obvious case. The command name alone does not reveal that, and halving them always would be wrong for the plain form. I leave them out and say so in the comment on the set. `SSCAN` stays out too, because it returns bare members.

Two comments need attention. The class comment says the table value is an offset added to each element count, which remains true but is no longer the whole story. The comment on the table says the scan family's -1 makes a body that counts 4 report 3, and with pairing on that holds only for the step before pairing, so it has to say that.

Tests should pin both modes on the same messages: the `HSCAN` example at 6 by default and 3 with pairing, `HGETALL` likewise, and `SSCAN` identical in both. An empty scan page, a null body and a single-object body cover the rounding. One `MULTI` mixing a paired and a plain command would show that the halving is applied per reply and not to the sum.

@@ -3,15 +3,19 @@
  * bodies of commands listed in a fixed table. Commands not in the table are ignored. For a MULTI
  * whose response is a list, each reply element is paired with a sub-message after the sub-message
  * list is reversed. Otherwise the top message and each sub-message are counted from their own
- * response bodies. The table value is an offset added to each element count.
+ * response bodies. The table value is an offset added to each element count. A counter can also be
+ * created to report name/value replies in pairs, so that a hash field and its value, or a sorted
+ * set member and its score, make one row instead of two.
  */
 package com.talnolio.xrebel.sdk.io.redis;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RedisRowCounter {
 
@@ -20,6 +24,26 @@
    * that command's counted elements.
    */
   private final Map<String, Integer> rowCountCommands = getRowCountCommands();
+
+  /** Commands whose reply always alternates between a name and its value. */
+  private final Set<String> pairCommands = getPairCommands();
+
+  private final boolean pairsAsOneRow;
+
+  /**
+   * Creates a counter that reports every element of a reply as a row of its own.
+   */
+  public RedisRowCounter() {
+    this(false);
+  }
+
+  /**
+   * @param pairsAsOneRow true to report a hash field with its value, or a sorted set member with
+   *     its score, as one row; false to report them as two
+   */
+  public RedisRowCounter(boolean pairsAsOneRow) {
+    this.pairsAsOneRow = pairsAsOneRow;
+  }
 
   public int countRows(XrRedisMessage xrRedisMessage) {
     int count = 0;
@@ -49,7 +73,20 @@
       return 0;
     }
 
-    return count(responseBody) + rowCount;
+    // The offset goes first, so that a scan cursor is not taken for half of a pair.
+    int rows = count(responseBody) + rowCount;
+    if (pairsAsOneRow && pairCommands.contains(cmd)) {
+      return toPairs(rows);
+    }
+    return rows;
+  }
+
+  /**
+   * Rounds up, so a reply that was counted as one single object is still one row. A scan without
+   * a body comes in as -1 and gives 0.
+   */
+  private int toPairs(int elements) {
+    return (elements + 1) / 2;
   }
 
   /**
@@ -80,7 +117,8 @@
 
   /**
    * An offset of 0 leaves the element count as it is. The SCAN family's -1 makes a body that
-   * counts 4 report 3.
+   * counts 4 report 3. When pairs are reported as one row, the pairing is applied after the
+   * offset.
    */
   private Map<String, Integer> getRowCountCommands() {
     Map<String, Integer> rowMap = new HashMap<String, Integer>();
@@ -130,4 +168,17 @@
     rowMap.put("ZSCAN", -1);
     return rowMap;
   }
+
+  /**
+   * Names are matched exactly, as in the offset table, and only matter for commands listed there.
+   * Commands that return scores only on request are left out, because the command name alone does
+   * not tell whether the reply is paired.
+   */
+  private Set<String> getPairCommands() {
+    Set<String> commands = new HashSet<String>();
+    commands.add("HGETALL");
+    commands.add("HSCAN");
+    commands.add("ZSCAN");
+    return commands;
+  }
 }
